Every move through the folder tree makes the breadcrumb rebind all of its rows, although opening a folder or going back usually affects only the last one or two. On a deep path that is wasted work on each tap. Please refresh only the rows whose content really changes, and do nothing when the same path is set again. Entries, their order, the reported paths and positions, and the return value of onBackPressed must stay the same. Row animations are acceptable, and so is the breadcrumb being told of a removal before the back callback runs.

addPath clears items, fills the list again from the path and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. onBackPressed does the same after dropping a single entry. Both functions run on navigation, which is the busiest thing a breadcrumb does, and the cost grows with the depth of the folder even though the difference sits at the end.

The shape of the data makes a precise update cheap. A trail is a root entry followed by one entry per segment, each holding the path up to that segment, so two trails share a prefix and differ only after it. Finding the first index where they differ is enough. DiffUtil could compute this too, but it is built for lists with insertions and moves in the middle, and it would need a callback class to express what one short loop does here. I therefore have addPath build a separate trail, compare it with items, and replace only the tail.

The comparison has to cover more than path. The last entry has showIconNext set to false, while an entry in the middle has it set to true, so a folder that stops being the last one keeps its path but must still be redrawn. The icon and the name are drawn as well, so I compare all four values. I compare them explicitly because I would otherwise depend on how StoragePath defines equality, which is not this adapter's concern.

Take the trail for the root plus "/Download", and then addPath with the root plus "/Download/zip". At present the list goes from two entries to three and all three rows are bound. With the new code the root entry matches, because the same branch builds it both times, so the first difference is at index 1. Download changes its showIconNext from false to true, giving notifyItemRangeChanged(1, 1), and zip is new, giving notifyItemRangeInserted(2, 1). The root row is left alone. Going the other way gives the same change at index 1 and notifyItemRangeRemoved(2, 1).

The edges fall out of the same arithmetic. On an empty list the first index is 0 and there is only an insertion of the whole trail. An unchanged path yields no notification at all. A path outside the root branch that has no segments produces a lone root entry with its next icon hidden, whereas the root branch keeps that icon, so switching between those two rebinds row 0, as it should.

onBackPressed needs more care because of its order. It currently calls action first and notifyDataSetChanged afterwards, which is harmless when the notification is so coarse. A specific removal must be announced while the list still matches it, and the callback probably calls addPath with the path it receives. I therefore notify straight after the removal and before action. Once the last entry is gone, items.size is exactly its old index, so that is the position to report. If the list was already empty, nothing was removed and nothing is announced, while the root path is still reported and true is still returned.

The click listener in onBindViewHolder captures its position at bind time, and its comment justifies this by saying that every change rebinds all rows. That reason no longer holds, but the capture stays correct: rows are only added or removed at the end, so an entry that is kept never changes its index, and a replaced entry is bound again with the new item. The comment should say so. One visible effect is that RecyclerView's default animator may now animate changed, added and removed rows.

Both InternalStorageActivity and InternalStorageFragment create the adapter with its default empty list, so they need no change, though it is worth checking that neither registers an observer relying on onChanged. A test should record notifications with an AdapterDataObserver for going deeper, jumping to an ancestor, switching to a sibling folder and repeating a path. It should also call addPath from inside the onBackPressed callback and check that the final entries and the notified ranges agree.

@@ -37,8 +37,8 @@
         // A position past the end of the list leaves the holder unbound.
         val item = items.getOrNull(position) ?: return
         holder.bind(item)
-        // The listener captures the position at bind time; list changes call notifyDataSetChanged,
-        // so rows rebind with current positions.
+        // The listener captures the position at bind time. Rows are only added or removed at the
+        // end of the trail, so a kept entry never moves, and a replaced entry is bound again.
         holder.itemView.click {
             onItemClick?.invoke(item, position)
         }
@@ -76,10 +76,10 @@
     }
 
     fun addPath(path: String) {
+        val trail = mutableListOf<StoragePath>()
         // A root path resets the trail to a single root entry that keeps its next icon.
         if (path.isRootPath()) {
-            items.clear()
-            items.add(
+            trail.add(
                 StoragePath(
                     icon = R.drawable.icon_internal_storage,
                     name = "Internal storage",
@@ -93,9 +93,8 @@
             // "/Download/zip", and the segments Download and zip give paths root + "/Download" and
             // root + "/Download/zip". A path without that prefix is split whole.
             val paths = path.removePrefix(pathLoop)
-            items.clear()
-            items.add(
-                0, StoragePath(
+            trail.add(
+                StoragePath(
                     icon = R.drawable.icon_internal_storage,
                     name = "Internal storage",
                     path = pathLoop,
@@ -113,15 +112,38 @@
                     path = pathLoop,
                     showIconNext = true
                 )
-                items.add(storagePath)
+                trail.add(storagePath)
             }
 
-            val lastItem = items.lastOrNull() ?: return
+            val lastItem = trail.lastOrNull() ?: return
             // Hiding the next icon on the last entry marks it as the current folder.
             lastItem.showIconNext = false
         }
-        notifyDataSetChanged()
+        updateItems(trail)
     }
+
+    // Keeps the leading entries that both trails share, replaces the rest, and notifies only the
+    // rows from the first difference on.
+    private fun updateItems(trail: List<StoragePath>) {
+        val oldSize = items.size
+        val newSize = trail.size
+        val sharedSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < sharedSize && isSameEntry(items[start], trail[start])) {
+            start++
+        }
+        items.subList(start, oldSize).clear()
+        items.addAll(trail.subList(start, newSize))
+
+        if (start < sharedSize) notifyItemRangeChanged(start, sharedSize - start)
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    // showIconNext counts too: a folder that stops being the last entry has to be redrawn.
+    private fun isSameEntry(old: StoragePath, new: StoragePath): Boolean =
+        old.path == new.path && old.name == new.name &&
+            old.icon == new.icon && old.showIconNext == new.showIconNext
 
     fun onBackPressed(action: (path: String) -> Unit) : Boolean {
         val lastPath = items.lastOrNull()
@@ -131,11 +153,13 @@
             action(Constants.INTERNAL_STORAGE_PATH)
             return false
         } else {
-            items.removeLastOrNull()
+            if (items.removeLastOrNull() != null) {
+                // Notified before the callback, which may call addPath and change the list again.
+                notifyItemRemoved(items.size)
+            }
             // If removing the last entry leaves the list empty, the root path is reported instead.
             val path = items.lastOrNull()?.path ?: Constants.INTERNAL_STORAGE_PATH
             action(path)
-            notifyDataSetChanged()
             return true
         }
     }
